When a search hit is a one-to-one dialog whose contact has an alias and the hit matched on the name (type 2), the row discards the alias. The title becomes the highlighted matched text and no "Name" line appears. A User hit with an alias keeps the alias as its title and shows the match on a second line. Dialog hits for contacts with an alias should look the same.

In onBindViewHolder, each branch works out a title first. For a User it takes the alias when one is set and otherwise the nickname, and it sets isFriend when the alias is non-empty and item.type is 2. For an LDialog whose dialogId is below 10000000000L, the code looks up a stranger record through ContactManager. The alias or nickname from that record overrides dialogTitle, with a fallback to dialogTitle when both are empty. isFriend is never touched in that branch, so it stays false for every dialog. In the type 2 block a false isFriend means the title is overwritten with LinkUtils.highlightIgnoreCase(item.subtitle, item.title) and fromLayout is hidden. The alias picked a few lines earlier is therefore thrown away for exactly the dialogs where an alias exists, and this happens for type 2 as well as for types 1 and 3.

Here is a concrete case: an LDialog with dialogId 12345, a stranger with alias "Bob" and nickName "Robert", and a type 2 hit whose subtitle is probably the matched name "Robert" with title "rob". Today titleText becomes "Bob", but the row then shows the highlighted "Robert" as its title and has no second line. After the fix the row keeps "Bob" as the title, shows fromLayout, and fills it with the Name label and the highlighted "Robert". This is what a User hit with the same alias already produces.

The fix is to set isFriend in the LDialog branch using the same rule the User branch uses: a non-empty stranger alias and item.type == 2. The flag belongs inside the stranger != null block, next to the line that chose the alias. I could instead loosen the type 2 block itself, for example by comparing the displayed title with the subtitle. That would change behaviour for GroupContact hits and for dialogs without an alias, and it would depend on text equality instead of on where the title came from. Keeping the decision at the point where the alias is chosen keeps the two kinds of hit symmetrical, and it leaves the type 2 block and every other type untouched.

Some cases must stay as they are. A stranger with an empty alias still leaves isFriend false, so the title is still replaced by the highlighted subtitle. That includes the case where nickName is also empty and the title fell back to dialogTitle. A dialog with id 10000000000 or more never looks up a stranger, so group dialogs are unaffected. A missing stranger record also leaves isFriend false. Other types do not read isFriend at all. The click handler captures name from titleText, which the type block never reassigns, so the extras sent to UserRequestActivity do not change. The comment on the User branch says only a User hit counts, and that becomes false, so it needs rewording.

A test should bind a type 2 LDialog hit for a user id whose stranger has an alias and expect the alias as the title with the Name line visible. A second case with an empty alias should expect the highlighted subtitle as the title and the line hidden. A group dialog id should behave as it does today.

@@ -108,8 +108,9 @@
             avatar = user.smallAvatarUrl;
             // An alias, when set, takes the place of the nickname as the title.
             titleText = TextUtils.isEmpty(user.alias) ? user.nickName : user.alias;
-            // Only a type 2 hit on a User with an alias counts here, and this decides below
-            // whether the match goes on a separate line.
+            // Only a type 2 hit whose title comes from an alias counts here (a User, or a user
+            // dialog with an aliased stranger record below), and this decides below whether the
+            // match goes on a separate line.
             isFriend = !TextUtils.isEmpty(user.alias) && item.type == 2;
         } else if (item.value instanceof LDialog){
             LDialog ldialog = (LDialog) item.value;
@@ -126,6 +127,10 @@
                     if (TextUtils.isEmpty(titleText)) {
                         titleText = ldialog.dialogTitle;
                     }
+                    // As for a User, a type 2 hit on a dialog titled with the stranger's alias
+                    // keeps that alias as the title and shows the match on the second line,
+                    // instead of the title being replaced by the highlighted subtitle.
+                    isFriend = !TextUtils.isEmpty(stranger.alias) && item.type == 2;
                 }
             }
         }else if (item.value instanceof GroupContact){
